The brochure list only picks up changes the user makes on that same screen. If a sync writes to the local database while the list is open, the rows stay as they were drawn. A bag icon can then claim the opposite of what is stored, so tapping to add a brochure takes it out and reports it as removed. A brochure dropped from My Bag elsewhere also stays listed. The open list should follow stored brochures and bag records, whoever writes them, so that a tap does what the icon promises. The user's own taps should keep refreshing the list as today.

The list is filled once per view. onViewCreated ends with loadBrochures, which runs findAll and hands the results to adapter.addItems, and nothing keeps hold of those results afterwards. The only other refresh sits at the end of toggleBag: a second loadBrochures when exhibitorId is 0, and notifyDataSetChanged otherwise. So the screen reacts to its own writes and to no others. Bag records carry an isSynced flag, so a sync probably writes to the same Realm, and it can do so while this view is open.

What makes this more than a cosmetic lag is that toggleBag does not look at the drawn icon. It reads brochure.myBag?.status from the object behind the row, and that object has to be a managed one, because the transaction assigns a managed RMMyBag to it. Its fields therefore move with the database while the row keeps its old look. The icon and the decision come from two different moments.

Take an exhibitor's list with a brochure whose myBag is null when the row is drawn. A sync then links a record with status 1. Under the present lines nothing is redrawn, the user taps to add, add evaluates to false, a status 3 record is stored and the message is R.string.removed. With the results observed, that sync produces a change with no insertions and no deletions, the adapter redraws, and the row is drawn from the current status before the next tap. The same tap then removes a brochure that is drawn as being in the bag, which is what the user expects.

My Bag shows the other half. Say it lists brochures A and B, and a sync sets B's linked record to status 3. Today B stays on screen, and a tap on its bag button puts it back, since 3 is not 1. With observation, B no longer matches myBag.status equal to 1, the change reports a deletion, and addItems receives results that hold only A.

I want the query results themselves to drive the refresh. Reloading in onResume would be shorter, but it misses a sync that finishes while the user is looking at the list, which is exactly the case that misleads. Realm already notifies listeners on RealmResults, including for changes in linked objects, so a bag record that changes behind myBag counts even though the brochure's own fields do not. The results need a strong reference, because a registered listener does not keep them from being collected, hence a property and not a local.

I keep the distinction toggleBag makes today between a reload and a redraw. addItems replaces the adapter's content and could probably disturb a name filter set up through setUpItemList, so I call it only when the change set has insertions or deletions. A renamed brochure that moves in the sort order arrives as a deletion plus an insertion, so it takes the reload path too. Everything else is a plain notifyDataSetChanged. Since the listener also hears the transaction in toggleBag, the manual branch there becomes redundant and would only refresh twice, so toggleBag can stop at the message.

Two details need care. The listener must go away with the view, so onDestroyView removes it and clears the reference; a recreated view registers again through loadBrochures. And add must still be computed before executeTransaction: starting a write advances Realm to its newest version, so reading the status inside could bring back the mismatch for a sync that lands just before the tap. Read outside, it matches the version the rows were drawn from. HomePageActivity opens My Bag through newInstance with id 0, and that call is unaffected.

A test should open an exhibitor's list, write a status 1 record linked to a brochure from outside the fragment, and check that the row is redrawn. A second should open My Bag, unlink a brochure the same way, and check that its row disappears without a tap. A third should confirm that the user's own toggle still updates both kinds of list, and one more that a write after the view is destroyed does not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists an edition's brochures from Realm and lets the user open one or move it in or out of My
  * Bag. onViewCreated sets up BrochureListAdapter from the exhibitor_id argument and passes it to
- * setUpItemList, then loadBrochures fills it from a Realm query. Taps come back through
- * onItemViewClick, which either calls toggleBag or opens CustomWebViewActivity with the brochure's
- * URL. toggleBag writes an RMMyBag record in one Realm transaction and then refreshes the list.
+ * setUpItemList, then loadBrochures fills it from a Realm query and observes the results until the
+ * view is destroyed. Taps come back through onItemViewClick, which either calls toggleBag or opens
+ * CustomWebViewActivity with the brochure's URL. toggleBag writes an RMMyBag record in one Realm
+ * transaction; brochuresListener refreshes the list after that write and after any other, such as
+ * a sync.
  * Build the fragment through newInstance, because exhibitorId reads the arguments on every access.
  */
 package com.dalnobex.event.ui.brochure.list
@@ -23,6 +25,8 @@
 import com.dalnobex.event.ui.customWebView.CustomWebViewActivity
 import com.dalnobex.event.ui.exhibitor.list.setUpItemList
 import com.dalnobex.event.utils.forceDateToDubai
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmResults
 import java.util.Date
 
 /**
@@ -32,6 +36,19 @@
  */
 class FragmentBrochureList : BaseFragment(), OnRecyclerViewClickListener {
     private lateinit var adapter: BrochureListAdapter
+    /**
+     * The observed query results. Realm does not keep results alive for their listeners, so they
+     * are held here for as long as the view exists.
+     */
+    private var brochures: RealmResults<RMExhibitorBrochure>? = null
+    /**
+     * Runs after every write that touches a listed brochure or its linked bag record. The rows are
+     * replaced only when some came, went or moved; otherwise a redraw is enough.
+     */
+    private val brochuresListener = OrderedRealmCollectionChangeListener<RealmResults<RMExhibitorBrochure>> { results, changes ->
+        if (changes.insertions.isEmpty() && changes.deletions.isEmpty()) adapter.notifyDataSetChanged()
+        else adapter.addItems(results)
+    }
     /**
      * requireArguments throws if the fragment has no arguments. A missing key reads as 0, which
      * selects My Bag.
@@ -55,6 +72,12 @@
         loadBrochures()
     }
 
+    override fun onDestroyView() {
+        brochures?.removeChangeListener(brochuresListener)
+        brochures = null
+        super.onDestroyView()
+    }
+
     private fun loadBrochures() {
         val query = RealmSingleton.realm.where(RMExhibitorBrochure::class.java).equalTo("editionId", editionID)
         // RealmQuery changes in place, so these equalTo calls narrow query even though their
@@ -62,7 +85,10 @@
         // 1.
         if (exhibitorId == 0) query.equalTo("myBag.status", 1)
         else query.equalTo("exhibitorId", exhibitorId).also { if (exhibitorId != appPreferenceManager.exhibitorId) it.equalTo("approved", 1) }
-        adapter.addItems(query.sort("name").findAll())
+        val results = query.sort("name").findAll()
+        results.addChangeListener(brochuresListener)
+        brochures = results
+        adapter.addItems(results)
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup?, view: View, position: Int) {
@@ -79,7 +105,8 @@
 
     private fun toggleBag(brochure: RMExhibitorBrochure) {
         // Any status other than 1, including a missing bag record, counts as "not in the bag", so
-        // the tap adds the brochure.
+        // the tap adds the brochure. Read it before the transaction: starting one moves Realm to
+        // its newest version, which may differ from what the tapped row shows.
         val add = brochure.myBag?.status != 1
         RealmSingleton.realm.executeTransaction {
             val bag = RMMyBag().apply {
@@ -96,9 +123,8 @@
             if (!add) it.insertOrUpdate(bag)
         }
         showCustomMessage(getString(if (add) R.string.added else R.string.removed), true)
-        // In My Bag a removed brochure has to leave the list, so the query runs again. Elsewhere
-        // only the icon changes, so a redraw is enough.
-        if (exhibitorId == 0) loadBrochures() else adapter.notifyDataSetChanged()
+        // No refresh here: brochuresListener hears this write too. In My Bag it drops the removed
+        // brochure from the list, elsewhere it redraws the icon.
     }
 
     companion object {
